The camera management list always shows every camera of every category. When a category holds many cameras there is no way to narrow the list down, and the user has to scroll and read through everything to find one camera. The list should accept a search text from the screen that hosts it and then show, in each category, only the cameras whose title contains that text, ignoring case. Each category row's number should show how many cameras match. Clearing the text must bring back exactly today's full list.

The adapter is a thin view over the caller's list of SecondaryEntity objects. Every method that uses the data reads straight through to it. getChildrenCount returns the size of a group's getListArray(). getChild and getChildView fetch the entry at childPosition. getGroupView puts that same size into the count text and into the tag of the switch icon. Child positions are therefore always the same as indices into the full list. Nothing sits between the data and the rows where a narrower selection could go.

One way to filter is for the hosting fragment to build a trimmed copy of the category list and hand that to a new adapter. That is clumsy. The adapter keeps the list by reference and reads it on every call, so a copy would have to be rebuilt and swapped on every keystroke. It would also throw away the caller's own entities. Keeping the full list untouched and letting the adapter decide which entries are visible is smaller and keeps the caller's data as it is. I add a keyword field, held lower-cased, with null meaning "no filter". A public setKeyword(String) trims its argument, stores null for a null or blank value, and calls notifyDataSetChanged() so the ExpandableListView rebinds.

The core of the change is a mapping from the position the list uses to the index in the full list. I avoid keeping a second list of entries. That would mean naming the element type of getListArray(), which belongs to the entity and is not something this adapter spells out anywhere. Instead I compute the mapping on demand through helpers that only take positions. matchesKeyword checks one entry's title. countVisibleChildren counts the matches in a group. toListIndex walks the group's list and returns the index of the n-th match. countVisibleChildren and toListIndex are each linear in the group's size. Camera groups are small, so repeating that walk per bound row costs little. The helpers also stay correct even when the caller changes the list between notifications, since nothing is cached.

Every place that now assumes the child position is the list index has to go through the mapping. getChildrenCount returns countVisibleChildren. getChild and getChildView resolve the index first and then read the entry. In getChildView I resolve it once into a local and use it for both the video path tag and the title, so the walk is not done twice per row. The click handler reads the video path from the tag, so it still receives the path of the camera the user actually sees.

getGroupView also has to follow. Today the count text and the switch icon's tag are both the raw list size. With a keyword set, a number that disagrees with the rows shown under the group would be misleading. Whatever handles taps on the switch icon probably uses the tagged count to decide whether there is anything to expand. I compute the visible count once into a local and use it for both, and I update the comment on the tag so it says it carries the number of children currently shown.

getChildId needs a thought because hasStableIds() returns true. Right now the id is just childPosition. With filtering, position 0 can mean a different camera from one keyword to the next, so a position-based id would claim stability it does not have. Returning the full-list index from toListIndex makes the id follow the entry rather than the slot. Without a keyword this is exactly childPosition, so nothing changes for the unfiltered case. Group ids stay as groupPosition, because groups are never hidden.

Leaving groups in place is deliberate. Hiding groups with no matching cameras would turn group positions into mapped values too. That would make the expanded-state bookkeeping tied to group ids much more fragile, and the change would roughly double. A group with no matches simply reports 0 and expands to nothing. I document that on setKeyword so the caller knows what to expect.

Matching lower-cases both sides with Locale.ROOT, which needs an import of java.util.Locale. Titles are probably mostly in Chinese, where case folding does nothing. Any Latin letters in camera names, though, should match whether typed upper or lower case. The root locale avoids surprises such as the Turkish dotless i. The title is read as an Object and converted with toString(), so the check does not rely on whether getTitle() returns a String or some other CharSequence. A null title never matches a non-null keyword instead of throwing.

Take a group whose list holds the titles "North Gate", "South Gate" and "Lobby". Today getChildrenCount gives 3, the count text reads "3", and child position 1 binds "South Gate" with id 1. With setKeyword("GATE"), the stored keyword is "gate". Both gate cameras match, so the count becomes 2 and the text reads "2". Position 1 maps to index 1, which is still "South Gate" with id 1. With setKeyword(" lobby "), the trimmed and lower-cased keyword "lobby" matches only the last entry. The count is 1, and position 0 maps to index 2. It binds "Lobby" with its own video path and gets id 2, not 0.

For positions past the visible children, toListIndex throws an IndexOutOfBoundsException whose message gives the position and the visible count. Today an out-of-range position also fails with an IndexOutOfBoundsException, from the list's get, so callers see the same kind of failure as before. In the no-keyword fast path, toListIndex returns childPosition unchanged and the list's own get still performs the check exactly as now.

The fragment that builds this adapter does so with getActivity() and its list, through the constructor, which stays as it is. It never sets a keyword, so it keeps getting the full list, the same counts and the same ids. Only code that chooses to call setKeyword sees any difference. The header comment at the top of the file and the comment in getChildrenCount describe children as the whole getListArray(). I reword both to describe the entries that pass the keyword, so they stay true.

A test should pin down several things. A null, empty or whitespace keyword gives counts and ids identical to the unfiltered adapter. Matching ignores case and surrounding spaces in the keyword. getChild, getChildId and the tags bound in getChildView all refer to the same full-list index for a filtered position. A group with no matches reports a count of 0 while the group count stays unchanged. Clearing the keyword afterwards restores the original counts.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each group is a SecondaryEntity from the
- * supplied list, and its children are the entries of that entity's getListArray(). Group rows show
- * the entity's text and its child count. Child rows show an entry's title and carry its video path
+ * supplied list, and its children are the entries of that entity's getListArray(), narrowed to
+ * those whose title contains the current keyword when one is set through setKeyword(). Group rows
+ * show the entity's text and the number of children currently shown. Child rows show an entry's
+ * title and carry its video path
  * as a tag. Both kinds of row reuse views by keeping a holder object in the row's tag, so lookups
  * by id happen only when a row is first inflated.
  */
@@ -20,6 +22,7 @@
 import com.yl.hezhuangping.data.entity.SecondaryEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄像头管理栏目适配器
@@ -32,6 +35,10 @@
      * list is notified. Each group's getListArray() must be non-null for counting and binding.
      */
     private List<SecondaryEntity> mCategories;
+    /**
+     * Lower-cased text that a child's title must contain to be shown, or null to show every child.
+     */
+    private String mKeyword;
 
 
     public MonitorManagerAdapter(Context context, List<SecondaryEntity> categories) {
@@ -39,6 +46,17 @@
         this.mCategories = categories;
     }
 
+    /**
+     * Narrows the children of every group to the entries whose title contains the given text,
+     * ignoring case. A null or blank keyword shows every entry again. Groups stay in place even
+     * when none of their entries match, so their rows then report a count of 0.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mCategories.size();
@@ -46,9 +64,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's list; a group with 3 cameras yields child
-        // positions 0 to 2.
-        return mCategories.get(groupPosition).getListArray().size();
+        // The child count is the number of entries in that group's list that pass the keyword; a
+        // group with 3 matching cameras yields child positions 0 to 2.
+        return countVisibleChildren(groupPosition);
     }
 
     @Override
@@ -58,7 +76,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCategories.get(groupPosition).getListArray().get(childPosition);
+        return mCategories.get(groupPosition).getListArray().get(toListIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -68,7 +86,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the entry's index in the full list, so it follows the entry while the keyword
+        // changes.
+        return toListIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -92,13 +112,14 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        // The switch icon's tag carries the group's child count, boxed as an Integer, for whatever
-        // handles taps on it.
-        groupViewHolder.ivMonitorSwitch.setTag(mCategories.get(groupPosition).getListArray().size());
+        int visibleCount = countVisibleChildren(groupPosition);
+        // The switch icon's tag carries the number of children currently shown, boxed as an
+        // Integer, for whatever handles taps on it.
+        groupViewHolder.ivMonitorSwitch.setTag(visibleCount);
         groupViewHolder.tvTile.setText(mCategories.get(groupPosition).getText());
         // Appending "" turns the int into a String, so the CharSequence overload of setText runs
         // instead of the one that takes a resource id.
-        groupViewHolder.tvMonitorNum.setText(mCategories.get(groupPosition).getListArray().size() + "");
+        groupViewHolder.tvMonitorNum.setText(visibleCount + "");
         return view;
     }
 
@@ -115,8 +136,9 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
         // The video path rides on the row's tag for the click handler.
-        childViewHolder.tvMonitorContent.setTag(mCategories.get(groupPosition).getListArray().get(childPosition).getVideoPath());
-        childViewHolder.tvMonitorContent.setText(mCategories.get(groupPosition).getListArray().get(childPosition).getTitle());
+        int listIndex = toListIndex(groupPosition, childPosition);
+        childViewHolder.tvMonitorContent.setTag(mCategories.get(groupPosition).getListArray().get(listIndex).getVideoPath());
+        childViewHolder.tvMonitorContent.setText(mCategories.get(groupPosition).getListArray().get(listIndex).getTitle());
         return view;
     }
 
@@ -124,6 +146,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
+    }
+
+    /**
+     * Whether the entry at listIndex of the group's full list passes the current keyword.
+     */
+    private boolean matchesKeyword(int groupPosition, int listIndex) {
+        if (mKeyword == null) {
+            return true;
+        }
+        Object title = mCategories.get(groupPosition).getListArray().get(listIndex).getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int countVisibleChildren(int groupPosition) {
+        int size = mCategories.get(groupPosition).getListArray().size();
+        if (mKeyword == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a child position as the list sees it to the index of the same entry in the group's full
+     * list. Without a keyword the two are equal.
+     */
+    private int toListIndex(int groupPosition, int childPosition) {
+        if (mKeyword == null) {
+            return childPosition;
+        }
+        int size = mCategories.get(groupPosition).getListArray().size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(groupPosition, i)) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of " + seen + " visible children");
     }
 
     /**
